The series category list can only start focus on its fifth row, or on whatever row last gained focus. Nothing lets the screen send focus straight to a given category, such as the search or favourites row, by its id. With fewer than five categories, no row takes focus at all. Callers need a way to point focus at a category by id and learn whether that id exists.

The adapter remembers one row through `focusedPosition`. The constructor sets it to 4. During a bind, the row whose position equals it calls `requestFocus` and scrolls into view, but only while `displayMode` is Categories. The value changes only when a row gains focus, and the focus listener probably writes the position back at that point. The field is public, so the activity could assign it directly. To do that, though, it would have to search the list for the index itself and know which rows to rebind afterwards. Rows are identified by `getCategoryId()`: the special rows use "-1", "-3", "-4", "-5" and "-6", and each of those gets an icon. So the id is the natural key for "put focus on the search row".

I want a method that takes a category id. It should find the first row whose id matches, store that index in `focusedPosition`, and return true. If no row matches, it returns false and changes nothing. The other shape the code suggests is a setter that takes a raw position. That would push the index lookup onto every caller, and an index goes stale as soon as the list given to the constructor changes, because the adapter keeps that list rather than a copy. Matching by id against the live list at call time avoids this. I compare with `categoryId.equals(...)` and not the other way round. A category with a null id then simply fails to match, whereas the bind's string switch would throw on such an id. A null argument fails the same `checkNotNullParameter` check the rest of the file uses.

Rebinding has to respect the mode. In Categories mode I call `notifyItemChanged` on the matched row. Its bind then sees that `focusedPosition` equals its position, requests focus and scrolls to it. Gaining focus probably also fires the row's focus listener, which reports the row to the listener the same way a D-pad move would. In any other mode rows are not focusable, so I only store the index. The next `setDisplayMode` call that switches to Categories calls `notifyDataSetChanged`, and the row takes focus then. If the adapter is not attached yet, `notifyItemChanged` is harmless. I don't need to rebind the row that had focus before, because moving focus to the new row takes it away from the old one.

Some examples, for a list with ids "-1", "-4", "12", "15", "20", "33". Today, entering Categories mode focuses position 4, the row with id "20". Calling the new method with "-4" returns true and sets `focusedPosition` to 1, so the search row takes focus instead. With only "-1", "-4", "7", no row takes focus today, because 4 is out of range. Calling the method with "7" sets the index to 2, and that row takes focus. Calling it with "99" returns false and leaves the index at 4.

Tests should check the returned boolean for both a present and a missing id, and that `focusedPosition` stays unchanged on a miss. When an id appears twice, the first match should win. A null category id in the list must not throw. A call made outside Categories mode should store the index but trigger no item change. The Javadoc on `focusedPosition` also has to say that this method can move the index.

@@ -38,7 +38,8 @@
     public final CategoryListener listener;
 
     /**
-     * Index of the row that takes focus when bound; the constructor sets it to 4.
+     * Index of the row that takes focus when bound; the constructor sets it to 4, focusing a row
+     * stores that row's position, and focusCategoryById can move it to a category by id.
      */
     public int focusedPosition;
     /**
@@ -179,6 +180,27 @@
     }
 
     /**
+     * Makes the first category whose id equals categoryId the remembered row and returns true, or
+     * returns false and leaves focusedPosition unchanged when no category has that id. In
+     * Categories mode that row is rebound at once so it requests focus and scrolls into view; in
+     * other modes it takes focus the next time setDisplayMode switches to Categories.
+     */
+    public final boolean focusCategoryById(String categoryId) {
+        Intrinsics.checkNotNullParameter(categoryId, "categoryId");
+        int size = this.categories.size();
+        for (int i = 0; i < size; i++) {
+            if (categoryId.equals(this.categories.get(i).getCategoryId())) {
+                this.focusedPosition = i;
+                if (this.displayMode == SeriesActivity.FocusState.Categories) {
+                    notifyItemChanged(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * categories is kept as given, not copied, so later changes to that list appear on the next
      * rebind.
      */
